On the live course screen, picking a related course replaces the course being viewed, and there is no way back to it. The back arrow at the top closes the whole screen, even after several such picks, so the user has to find the first course again from the list.

Both the arrow and the device's back key should return to the course viewed before, one step at a time, and close the screen only when none is left. A detail reply that arrives late for a course already left must not take over the one on screen.

The screen treats a related course as a replacement, not as a new page. `updateOnlineCourse` assigns the picked course straight to `mCourse`, and at that moment the only reference the screen holds to the course being viewed is overwritten. `onBackClick` then does the one thing it can, which is `finish()`. So the loss happens when the course is picked, and the back arrow merely makes it visible.

Take a user who opens course A, picks B from its related courses, and then picks C. Today `mCourse` goes from A to B to C and nothing remembers the first two. One tap on the arrow calls `finish()`, and A and B are both gone. With the change, the two picks leave A and B in a list, oldest first. The first tap takes B off the end and shows it, the second shows A, and the third finds the list empty and closes the screen.

One alternative is to start a fresh `OnlineDetailACT` for every related course and let the platform's back stack do the work. I don't want that here. `UpdateChecker` and its callbacks reach the join button through the static `onlineDetailACT`, so several live instances would make it matter which one that field points at. The class is also built to swap in place through `updateOnlineCourse`. Keeping a small history inside the one screen fits that design and leaves the static reference alone.

For the history a plain `List<OnlineCourseInfo>` is enough, since `ArrayList` and `List` are already used in this class. I store the course objects and not just their ids, because the swap needs a whole course to work with. What goes in is whatever `mCourse` holds at the time of the pick. I don't keep the old `mDetail` with it: clearing it and asking the server again is what a swap already does, and a favourite or sign-up state saved earlier could be out of date by the time the user returns.

Going back has to do the same work as going forward, or the two directions will drift apart. I therefore split the method: `updateOnlineCourse` records the current course and hands over to a private `replaceCourse`, which holds the existing swap steps, and stepping back calls `replaceCourse` directly. Only the forward direction records anything. If stepping back recorded too, A and B would simply alternate forever and the user could never leave.

The arrow and the device's back key should agree, so both ask `showEarlierCourse` first. It returns false when the history is empty, and then each falls through to its own ending: `finish()` for the arrow and `super.onBackPressed()` for the key. A screen opened from the course list starts with an empty history, so its first back press still closes it. The comment popup probably takes the back key itself while it is open; that is worth checking by hand.

Stepping back makes one timing problem much easier to hit. The handler passes any non-null 100107 reply to `showDetail`, whichever course it was requested for. Suppose the user picks B and goes back to A before B's detail arrives. B's reply would then be drawn over A, and the back press would appear to undo itself. The same can happen going forward when A's reply is slow. A history that can be overruled by a late reply isn't much use, so this belongs to the same piece of work.

To tell late replies apart, each swap marks the current `OnlineHandler` as outdated and creates a new one for the requests that follow. The 100107 case then ignores its reply if its own handler is outdated. Comparing the course id in the reply with the one on screen would be another way, but it fails for A, then B, then A again, where the first A reply carries a matching id and still belongs to an abandoned request. It would also depend on the server always sending the course back.

I deliberately check the flag only for the detail reply. Join requests also report through the handler, and the join button probably depends on those answers to become clickable again, so silencing an outdated handler entirely could leave the button dead after a swap. Those replies keep flowing as they do now. The history lives only in the activity object, so a recreated screen starts without it; I accept that for a convenience of this size.

Tests should open A, call `updateOnlineCourse` with B and then C, and check that `onBackClick` shows B, then A, and finishes only on the third call. The same sequence should run through `onBackPressed`. A screen with no picks should finish on the first call. For timing, a 100107 message delivered to the handler that was in use before a swap should leave `mCourse` and `mDetail` untouched, while one delivered to the current handler should still be shown.

@@ -107,6 +107,10 @@
 	DetailOnlineRelativeCourseView mRelativeView;
 	DetailOnlineCommentExView mCommentView;
 	private OnlineHandler mHandler;
+	/**
+	 * The courses left by picking a related one, oldest first. Going back shows the last of them.
+	 */
+	private final List<OnlineCourseInfo> mEarlierCourses = new ArrayList<OnlineCourseInfo>();
 
 	@Override
 	public void addCurrentLayout() {
@@ -259,7 +263,31 @@
 
 	@OnClick(R.id.iv_top_back_btn)
 	public void onBackClick(View view) {
-		finish();
+		if (!showEarlierCourse()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key takes the same steps as the arrow at the top.
+		if (!showEarlierCourse()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the course shown before the current one. False when there is none, and the screen
+	 * should close.
+	 */
+	private boolean showEarlierCourse() {
+		if (mEarlierCourses.isEmpty()) {
+			return false;
+		}
+		// The course being left is not recorded, so repeated steps back always reach the first
+		// course and then the end.
+		replaceCourse(mEarlierCourses.remove(mEarlierCourses.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -296,7 +324,17 @@
 
 	@Override
 	public void updateOnlineCourse(OnlineCourseInfo onlineCourseInfo) {
-		mCourse = onlineCourseInfo;
+		mEarlierCourses.add(mCourse);
+		replaceCourse(onlineCourseInfo);
+	}
+
+	/** Swaps the whole screen to another course, whether a related one or an earlier one. */
+	private void replaceCourse(OnlineCourseInfo course) {
+		mCourse = course;
+		// A detail reply still on its way belongs to the course being left. The old handler is
+		// marked so it drops that reply, and the new course's requests get a handler of their own.
+		mHandler.mOutdated = true;
+		mHandler = new OnlineHandler(this, instance);
 		// mDetail is cleared so the favourite and join buttons stay inactive until the new
 		// course's detail arrives.
 		mDetail = null;
@@ -311,6 +349,8 @@
 	@SuppressLint("HandlerLeak")
 	static class OnlineHandler extends BaseHandler {
 		final OnlineDetailACT act;
+		/** Set once another course has taken the screen; only detail replies are dropped then. */
+		boolean mOutdated;
 
 		OnlineHandler(OnlineDetailACT act, Context context) {
 			super(context);
@@ -322,7 +362,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100107:
-				if (msg.obj != null) {
+				// A late reply for a course already left must not replace the one shown now.
+				if (msg.obj != null && !mOutdated) {
 					act.showDetail((ResponseOnlineQueryCourseInfo) msg.obj);
 				}
 				break;
